Every successful video export leaves its MP4 in a new directory under `media/edited` in app-private storage, and the exporter offers no way to clear earlier ones, so edited videos can pile up. Let a caller optionally give an age limit in milliseconds when starting an export. Earlier exports last written longer ago than that should be removed before the new export begins. Never remove the export that is currently being used as the source, and reject a negative limit. A leftover that cannot be removed must not stop the export. Calls that give no limit must behave as they do today.

Each call to `export` builds an output directory from `activity.filesDir`, then `media`, then `edited`, then a random UUID. That is a good way to avoid collisions, but it also means no export ever overwrites or replaces another. The only cleanup is in the `catch` block, where `outputDir.deleteRecursively()` sweeps the directory of a call that failed or was cancelled. After a success the file stays, and this object offers nothing to reclaim it.

Videos are large, so this matters more than it would for small temporary files. Some other code may delete an export once it has been sent, which still has to be checked, but a user who edits the same clip three times and sends only the last version probably leaves two files behind. The exporter chooses the layout of `media/edited`, so it is the natural place to know what an old export looks like.

I don't want to delete earlier exports unconditionally. The result carries a content URI, and a message waiting to be uploaded may still point at it. The exporter can't tell which URIs are still needed, but a caller can choose an age that is safely beyond any pending use. So the limit is an optional `removeOlderThanMs: Long? = null`, and with null the removal step is skipped entirely.

The position of this parameter matters. `VideoEditorActivity` calls `export` with four positional arguments and passes the progress callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new parameter after `onProgress` would break that call. Placed before `onProgress` with a default, it leaves the call compiling and behaving as it does now. A caller that passed the callback as a fifth positional argument inside the parentheses would not compile, so other call sites are worth a quick check.

To decide the age of an export I take the newest `lastModified()` among the directory and everything in it. The directory's own timestamp changes when an entry is created in it, but not while the MP4 inside keeps growing. Judging by the directory alone could make a long transcode running in parallel look older than it is. Including the file's timestamp makes an export count from its last write.

With example values, suppose the clock reads 1,000,000,000 ms and the limit is 86,400,000 ms, which is one day. The cutoff is then 913,600,000. A directory last written at 900,000,000 is removed and one last written at 950,000,000 is kept. One written exactly at the cutoff is also kept, because the range excludes its upper end. Under the present code all three stay on disk. `lastModified()` returns 0 when the time can't be read, so the range starts at 1, and a directory of unknown age is kept rather than treated as very old.

Removing before the transcode is better than removing after it, because the freed space is then available to the new file. It brings one real hazard, though: the source of this export may itself be an earlier export that the user is editing again. If it is older than the limit, deleting it first would make the transcode fail on a missing source. A URI that `FileProvider` creates for such a file keeps the UUID directory as a path segment, so I skip any directory whose name occurs in `srcUri.pathSegments`. For a gallery video no UUID directory name should match, and nothing is protected by accident.

I considered running the removal after a successful export instead, which would avoid that hazard for the transcode. It would still delete the file that the user has just edited from, and it would give no help when storage is nearly full. The check on path segments is small and covers both problems.

Failures need care as well. `listFiles()` returns null when `media/edited` doesn't exist yet, so `orEmpty()` turns the first export into a run with nothing to remove. `deleteRecursively()` reports failure by returning false, and I ignore that result on purpose, since a stubborn leftover is no reason to deny the user their video. A negative limit would put the cutoff in the future and could select everything, so `require` rejects it before any directory is touched or created.

The removal runs in the same coroutine context as the existing `mkdirs()` and recursive delete, so it adds no new threading rule. It does read more of the file system than those do, so a caller on the main thread should probably set a limit regularly enough to keep the number of directories small. The comment in the `catch` block says that we only ever touch our own directory, which stops being true for the object as a whole, so I narrow it to that sweep.

Tests should set timestamps with `setLastModified` on both the directory and its file. They should pin down that an old export goes and a recent one stays, that an old directory with a recently written file stays, and that an old export used as the source survives. A call without a limit must leave everything in place, a missing `media/edited` must cause no error, and a negative limit must throw `IllegalArgumentException` without creating an output directory.

@@ -13,6 +13,9 @@
  *
  * Each export writes into its own unique directory so repeated exports of the same source don't
  * collide. The output filename is the source name with its extension replaced by `.mp4`.
+ *
+ * Finished exports stay on disk until something removes them. A caller can pass an age limit to [export] to have
+ * earlier exports that were last written longer ago than that removed before the new one starts.
  */
 internal object VideoEditorExporter {
 
@@ -26,18 +29,36 @@
             val audioDropped: Boolean,
     )
 
+    /**
+     * Transcodes [srcUri] with [edits] applied and returns the resulting MP4.
+     *
+     * @param activity supplies the app-private storage and the FileProvider authority.
+     * @param srcUri the video to transcode; it may be the content URI of an earlier export.
+     * @param srcName the name of the source, used to name the output file.
+     * @param edits the edits to apply.
+     * @param removeOlderThanMs if set, earlier exports last written more than this many milliseconds ago are removed
+     * first, except the one [srcUri] points to. Their content URIs stop working, so choose an age at which no export
+     * is still needed. Must not be negative. With null, nothing is removed.
+     * @param onProgress handed to the transcoder to receive its progress.
+     */
     suspend fun export(
             activity: VideoEditorActivity,
             srcUri: Uri,
             srcName: String?,
             edits: VideoEditorEdits,
+            removeOlderThanMs: Long? = null,
             onProgress: (Int) -> Unit,
     ): Result {
         // Write the transcoded MP4 into app-private storage under `files/media/edited/<uuid>/`.
         // A fresh UUID per export gives a unique dir every time, so we never need to delete-on-collision: if a previous
         // export's file is still somewhere, it lives in its own dir. The path is under `files/`, which the app's FileProvider
         // serves, so we can hand the recipient a content URI.
-        val outputDir = File(File(File(activity.filesDir, "media"), "edited"), UUID.randomUUID().toString())
+        val editedDir = File(File(activity.filesDir, "media"), "edited")
+        if (removeOlderThanMs != null) {
+            // Done before the transcode so that the space it frees is available to the new file.
+            removeOldExports(editedDir, removeOlderThanMs, srcUri)
+        }
+        val outputDir = File(editedDir, UUID.randomUUID().toString())
         /**
          * Creates the media/ and edited/ parents too when they don't exist yet.
          */
@@ -68,7 +89,7 @@
             VideoEditExporter.export(activity, spec, onProgress)
         } catch (t: Throwable) {
             // Export failed (or was cancelled): sweep this call's UUID dir so it, and whatever the partial write left behind, doesn't
-            // persist into media/edited/ indefinitely. Per-export dirs mean we only ever touch our own.
+            // persist into media/edited/ indefinitely. Per-export dirs mean this sweep only ever touches our own.
             outputDir.deleteRecursively()
             // Rethrowing the original throwable keeps coroutine cancellation and the real export
             // error visible to the caller after cleanup.
@@ -95,4 +116,32 @@
                 audioDropped = exporter.audioDropped,
         )
     }
+
+    /**
+     * Removes the export directories under [editedDir] that were last written more than [maxAgeMs] milliseconds ago.
+     *
+     * The directory that holds [srcUri] is kept whatever its age, since an earlier export can be the source of a new one.
+     */
+    private fun removeOldExports(editedDir: File, maxAgeMs: Long, srcUri: Uri) {
+        require(maxAgeMs >= 0) { "removeOlderThanMs must not be negative: $maxAgeMs" }
+        val cutoff = System.currentTimeMillis() - maxAgeMs
+        // A content URI for an earlier export keeps its UUID directory as a path segment.
+        val srcSegments = srcUri.pathSegments
+        // listFiles() returns null until the first export has created the directory.
+        val exportDirs = editedDir.listFiles().orEmpty().filter { it.isDirectory }
+        for (dir in exportDirs) {
+            if (dir.name in srcSegments) continue
+            // A time of 0 means that it could not be read, so such a directory is kept.
+            if (lastWrittenMs(dir) in 1L until cutoff) {
+                // The result is ignored: a leftover that cannot be deleted must not fail the new export.
+                dir.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * The newest modification time in [exportDir]. The directory's own time does not change while the file in it grows,
+     * so the file has to be looked at too.
+     */
+    private fun lastWrittenMs(exportDir: File): Long = exportDir.walk().maxOf { it.lastModified() }
 }
